The expert chart card forgets which chart the user picked. The choice lives only in one view holder, so a fresh holder for the same page opens on the default chart again. A refresh in which the chosen chart has no data also discards the choice for good, even when the data returns later.

The card should come back to the chart the user last tapped for as long as that page exists, whenever that chart is available. Charts that the card selects by itself must not count as the user's choice, and must not trigger the animated redraw or analytics events.

The holder has one field, `selectedType`, and it does two jobs. It says which chart is on screen now, and it is also the only record of what the user tapped. It starts at `EXP_CHART_BUTTON_TYPE_NONE`, so every new `ExpInfoChartViewHolder` begins with no knowledge of an earlier tap. `updateHeader` then takes the first entry of `chartButtons`.

That matters because a RecyclerView does not promise to keep one holder per row. It can bind a different holder of the same view type after a change notification, and it can drop holders and create new ones later. The adapter creates this holder from a parent and its fragment, and that fragment is the only thing two holders for the same page are sure to have in common. From the user's side, average odds turns back into the first chart without a tap.

The second way to lose the choice happens inside a single holder. When no entry of `chartButtons` matches `selectedType`, the fallback overwrites `selectedType` with the type of the first button. Suppose both charts have data and the user taps average odds, so `selectedType` is 3. A refresh then leaves only the hit rate button, and `selectedType` becomes 1. When the next refresh offers both buttons again, type 1 still matches a button, the condition is false, and the card stays on hit rate. The 3 is gone.

So I want to separate the two jobs. `selectedType` stays as the chart on screen, and the user's tap is recorded elsewhere, under the page it belongs to. With that, the same sequence records 3 at the tap. The middle bind shows type 1 without touching the record, and the last bind finds the average odds button again and returns to 3. A new holder for the same fragment starts at 0, reads the recorded 3 and opens on average odds directly.

For the place of the record I choose a `WeakHashMap` in the companion object, keyed by the `BaseFragment` that the holder already receives. A second field on the holder would repair the refresh case but not the new holder. Passing a state object through `create` would be the more explicit design, but it needs the adapter to own that state, and the present call with a parent and a fragment should keep working as it is. A single static value would be simpler still, yet it would carry a choice from one expert's page to another, which is more than I want.

Weak keys matter here, because a companion object lives as long as the class does. A plain `HashMap` would keep every visited fragment alive, together with whatever it holds. The values are plain integers, so they do not refer back to the key, and an entry can go once its fragment is collected. Fragments compare by identity, so two pages do not share an entry. All access happens in binding and in a widget callback, both on the main thread, so I add no locking.

The order of preference on a bind needs care. The recorded tap comes first, provided its button is among the visible ones. Next comes the chart already shown by this holder, and last the first visible button. I keep the middle step because it preserves today's behaviour for a user who has never tapped. If the first bind offers only average odds and a later one offers both, the card stays on average odds now and still does so afterwards. The recorded tap has to outrank the holder's own `selectedType`, because a pooled holder may carry an older type than the last tap.

Recording taps in `onChartTypeChecked` brings up a trap. The listener also runs when code calls `check()`, and the existing comment relies on `selectedType` being set beforehand so that the call is skipped. That holds when no button was checked before. When another one was, `RadioGroup.check()` first unchecks it, and that step can notify the listener with the old id before the new id arrives.

Take the fallback from 3 to 1 under the present lines. `selectedType` is set to 1, and then the listener hears about the average odds button, which maps to 3. Since 3 differs from 1, it stores 3, draws with animation and calls `sendChartEvent()`. The call for the new button then maps to 1, which differs from 3, so all of that happens again. The final chart is right, but the holder has treated an automatic switch as two taps. With recording added, it would also write 1 over the user's 3, which defeats the purpose.

I therefore mute the listener explicitly while code makes the selection. A boolean set around `check()` is enough, since the callbacks run synchronously inside that call. The alternative is to detach the listener and attach it again, but that spreads the wiring over two places. The consequence is that automatic switches no longer send events or animate, and the `renderChart(false)` that follows in `updateHeader` does the only draw. Real taps still go through the same redraw and event calls as before.

One limit I accept: tapping a button that is already checked does not change a `RadioGroup`, so no callback arrives. If the card has fallen back to hit rate and the user taps hit rate, the recorded choice remains average odds. I also assume that one fragment instance shows one expert for its whole life. That is probably so, but it should be checked, because otherwise the choice would follow the fragment to the next expert.

A test should bind a model with both lists, tap average odds, bind one without average odds and then the first again, expecting the types 3, 1 and 3 and exactly one event call, for the tap. A second test should create another holder with the same fragment and expect average odds at once, while a holder with a different fragment opens on the first button. A third should cover the case with no tap, where the chart already shown is kept.

@@ -3,8 +3,9 @@
  * LineChartManager. bindData stores the header model, and updateHeader shows the buttons whose
  * lists are non-empty, hides the whole item when none are, chooses a type and renders it without
  * animation. A tap goes through onChartTypeChecked, which stores the new type, redraws with
- * animation and sends the analytics events. selectedType lives on the holder, so a reused holder
- * keeps the user's choice while its button stays visible.
+ * animation and sends the analytics events. selectedType is the chart this holder shows now. The
+ * user's last tap is remembered per fragment, so it outlives the holder and is used again as soon
+ * as its button is visible.
  */
 package com.netease.lottery.expert.ExpInfoProfile.viewholder
 
@@ -24,6 +25,7 @@
 import com.netease.lottery.util.ListUtils
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import com.netease.lotterynews.R
+import java.util.WeakHashMap
 
 class ExpInfoChartViewHolder(view: View?, private val fragment: BaseFragment) : BaseViewHolder<BaseListModel>(view) {
 
@@ -33,6 +35,10 @@
     val binding by bindingLazy
     private var selectedType = EXP_CHART_BUTTON_TYPE_NONE
     /**
+     * True while checkInCode changes the selection, so that the listener can tell it from a tap.
+     */
+    private var isCheckingInCode = false
+    /**
      * Reading binding here forces the lazy binding during construction, so it is bound from the
      * start.
      */
@@ -45,17 +51,45 @@
     private var headerModel: ExpChartHeaderModel? = null
 
     init {
-        // RadioGroup also calls this when check() changes the selection in code. The default pick
-        // in updateHeader sets selectedType first, so that call is skipped here.
+        // RadioGroup also calls this when check() changes the selection in code. Such changes go
+        // through checkInCode, and onChartTypeChecked ignores them.
         binding.chartRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onChartTypeChecked(group, checkedId)
         }
     }
 
+    /**
+     * Selects a button without treating it as a tap. RadioGroup.check() can call the listener for
+     * the button being unchecked as well as for the new one, so the listener is muted meanwhile.
+     */
+    private fun checkInCode(buttonId: Int) {
+        isCheckingInCode = true
+        binding.chartRadioGroup.check(buttonId)
+        isCheckingInCode = false
+    }
+
+    /**
+     * The button to show after a bind: the user's last tap on this page, else the chart this
+     * holder already shows, else the first visible button.
+     */
+    private fun pickButton(): RadioButton? {
+        return visibleButtonForType(rememberedTypes[fragment])
+            ?: visibleButtonForType(selectedType)
+            ?: chartButtons.firstOrNull()
+    }
+
+    private fun visibleButtonForType(type: Int?): RadioButton? {
+        return chartButtons.find { typeForButtonId(it.id) == type }
+    }
+
     private fun onChartTypeChecked(group: RadioGroup, checkedId: Int) {
+        // A selection made in code is not the user's choice and is not reported.
+        if (isCheckingInCode) return
+        val type = typeForButtonId(checkedId)
         // Skips redraw and events when the mapped type has not changed.
-        if (typeForButtonId(checkedId) == selectedType) return
-        selectedType = typeForButtonId(checkedId)
+        if (type == selectedType) return
+        selectedType = type
+        rememberedTypes[fragment] = type
         renderChart(true)
         sendChartEvent()
     }
@@ -78,6 +112,12 @@
         private const val EXP_CHART_BUTTON_TYPE_TACTIC_STAT = 1
         private const val EXP_CHART_BUTTON_TYPE_EARNING_RATE = 2
         private const val EXP_CHART_BUTTON_TYPE_MONTH_AVE_ODDS = 3
+
+        /**
+         * The chart type the user last tapped on each page. The keys are weak, so an entry does
+         * not keep its fragment alive. Used on the main thread only.
+         */
+        private val rememberedTypes = WeakHashMap<BaseFragment, Int>()
 
         fun create(
             parent: ViewGroup,
@@ -175,12 +215,13 @@
             itemView.visibility = View.GONE
         } else {
             itemView.visibility = View.VISIBLE
-            // A selection from an earlier bind is kept while its button is visible. Otherwise the
-            // holder falls back to the first visible button.
-            if (selectedType == EXP_CHART_BUTTON_TYPE_NONE || chartButtons.none { typeForButtonId(it.id) == selectedType }) {
-                chartButtons.getOrNull(0)?.let {
-                    selectedType = typeForButtonId(it.id)
-                    binding.chartRadioGroup.check(it.id)
+            // A fallback changes only selectedType. The remembered tap stays, so a later bind can
+            // return to it.
+            pickButton()?.let {
+                val type = typeForButtonId(it.id)
+                if (type != selectedType) {
+                    selectedType = type
+                    checkInCode(it.id)
                 }
             }
             // The bind-time draw is not animated; only user switches animate.
